The login screens take a verification code through a row of single-character boxes, and the only practical way in is typing one digit at a time. Someone who copies the whole code from a message or an email and pastes it into a box does not get the row filled, so they still have to retype it.

Pasting a complete numeric code into any box should fill the whole row, replacing what was there, and leave the confirm button ready to press. Spaces or hyphens inside the code should not matter. Any other input should behave as it does today, and nothing should be submitted automatically.

The row is built for typing. One shared watcher, textWatcher, is attached to every box in addTextChangedListeners, and each change it hears about refreshes the confirm button and, when it leaves text in the focused box, moves focus to the next box on the right if there is one. Nothing in that path considers that a single change might carry the whole code, so a pasted code is treated as text for the one box that received it.

Take six boxes, all empty, with 482913 on the clipboard and the cursor in the first box. If the layout limits each box to one character, which is probable given the class comment but has to be checked there, the first box keeps 4 and the other digits are dropped. If there is no such limit, the first box holds all six digits and the rest stay empty. Either way the confirm button stays disabled, because it needs text in every box, and the user is left to type the remaining digits by hand.

The first idea is to handle this in afterTextChanged, since the watcher is already there. That is too late. A watcher sees the text only after the box's input filters have run, so with a one-character limit it would be handed 4 and never learn about 82913. It would work or fail depending on a layout attribute, which is a poor foundation for shared code.

Another option is a long-press listener that reads the clipboard directly. It would take over the normal paste menu, and it would miss keyboards that insert a copied code from their own suggestion strip. An InputFilter sits at the right point instead: ordinary menu pastes and keyboard commits both pass through it before the text lands in the box. It has to come first in the box's filter array, ahead of any length limit, so I copy the existing filters behind it rather than replacing them.

The filter has to be strict about what it claims. parseCode accepts ASCII digits, skips whitespace and hyphens, and gives up on any other character. The digits collected must then match the number of boxes exactly. With six boxes, 482913, 482 913 and 482-913 all yield 482913, whereas 48291, a seven-digit number or a sentence containing the code yield null. A null result from the filter means the text is accepted unchanged, so those inputs carry on to the box's other filters as they do now.

I restrict this to digits deliberately. Setting text from code does not pass through the key listener that keeps letters out of a numeric field, so a looser rule could put letters in boxes where the user could not have typed them. The naming throughout, digitsCount and getInputDigitCode included, also points to numeric codes. Guessing a code out of a longer message is tempting, but such messages often contain other numbers, and filling the row with the wrong one would be worse than doing nothing.

When the filter does recognise a code it must not change the boxes on the spot, because it is called in the middle of an edit to one of them. It returns an empty string, so nothing from the paste is inserted directly, and posts the filling to run once that edit is finished. If the user had a digit selected, that digit vanishes briefly and is then overwritten with the rest of the row.

Filling calls setText on each box, and setText runs the filters again. Those calls carry one character each, and the filter ignores anything shorter than two characters, so it cannot trigger itself. That also holds for a row of a single box, where one digit would otherwise count as a complete code and post itself forever. Ordinary typing takes the same early exit and costs next to nothing.

The watcher is the other thing that reacts to those setText calls. Left alone, it would refresh the button for every digit and could move focus about while the row is half written, particularly when the code has repeated digits or the paste starts in a middle box. A boolean, fillingCode, makes afterTextChanged return at once during the fill. After the loop I call updateConfirmButton once, then focus the last box and put the cursor after its digit, which is where typing the code would have left the user.

I overwrite the whole row wherever the paste happens. Someone who typed 4 and 8, then pasted 482913 into the third box, wants that code, not a shifted mixture of the two. Since a match requires exactly as many digits as there are boxes, there is always one digit per box and nothing left over. I stop short of submitting: the user still presses the button, so a stale code from the clipboard can be noticed and corrected first.

Attaching the filter inside addTextChangedListeners means no subclass has to change. EmailLoginFragment and SmsLoginFragment both call that method after their super.onViewCreated, so both screens gain the behaviour with the calls they already make. The method's name now covers slightly less than it does, but renaming it would break those callers for no benefit, and a short comment beside the call explains the order of the filters.

A test should use boxes with a one-character length filter, since that is the case a watcher could not handle. Pasting 482-913 into the third of six boxes should, once the main looper has run, leave 4, 8, 2, 9, 1 and 3 in order, with the button enabled and focus on the last box. It should also check that 48291 and text containing letters do not spread across the row, that a code such as 111111 ends with focus on the last box, and that typing a single digit still moves focus right.

@@ -2,8 +2,9 @@
  * Drives a row of single-character EditText boxes for a verification code. Subclasses size the
  * array through digitsCount, fill it after super.onViewCreated, then call addTextChangedListeners.
  * Typing into a box refreshes the confirm button and moves focus right; back on an empty box moves
- * focus left. The confirm, resend and logout views act only when the host activity implements
- * ITwoFactorController. notifyUI locks the controls and swaps the button label while a task runs.
+ * focus left. Pasting a complete code into any box spreads it over the whole row. The confirm,
+ * resend and logout views act only when the host activity implements ITwoFactorController.
+ * notifyUI locks the controls and swaps the button label while a task runs.
  */
 package obbefen.com.textmagicmessenger.activities.sign;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
      * addTextChangedListeners or any UI event.
      */
     public EditText[] digitsViewsArray;
+
+    // True while fillDigits writes the boxes, so that textWatcher does not move focus meanwhile.
+    private boolean fillingCode;
 
     private void setButonEnabled(boolean enabled) {
         // Toggles both enabled and clickable so that the two states stay in step.
@@ -61,6 +67,65 @@
         return builder.toString().trim();
     }
 
+    private final InputFilter codePasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single characters are ordinary typing, or come from fillDigits itself.
+            if (end - start < 2) {
+                return null;
+            }
+            final String code = parseCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            // The box is in the middle of an edit here, so the row is filled afterwards.
+            digitsViewsArray[0].post(new Runnable() {
+                @Override
+                public void run() {
+                    fillDigits(code);
+                }
+            });
+            return "";
+        }
+    };
+
+    private String parseCode(CharSequence source, int start, int end) {
+        // Returns the digits without whitespace and hyphens; for example, "123-456" gives "123456"
+        // for 6 boxes. Any other character or a different digit count gives null.
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return builder.length() == digitsViewsArray.length ? builder.toString() : null;
+    }
+
+    private void fillDigits(String code) {
+        fillingCode = true;
+        for (int i = 0; i < digitsViewsArray.length; i++) {
+            digitsViewsArray[i].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingCode = false;
+        updateConfirmButton();
+
+        EditText lastEditText = digitsViewsArray[digitsViewsArray.length - 1];
+        lastEditText.requestFocus();
+        lastEditText.setSelection(lastEditText.length());
+    }
+
+    private void addCodePasteFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
+        extendedFilters[0] = codePasteFilter;
+        System.arraycopy(filters, 0, extendedFilters, 1, filters.length);
+        editText.setFilters(extendedFilters);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -75,6 +140,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingCode) {
+                return;
+            }
             updateConfirmButton();
             Activity activity = getActivity();
             if (activity != null) {
@@ -103,6 +171,8 @@
     public void addTextChangedListeners() {
         for (EditText editText : digitsViewsArray) {
             editText.addTextChangedListener(textWatcher);
+            // Goes ahead of the box's own filters, so a length limit cannot cut a pasted code first.
+            addCodePasteFilter(editText);
         }
         // Sets the initial button state, which is disabled unless every box already has text.
         updateConfirmButton();
